When a picture fails to load in the history image viewer, the user only sees the error placeholder. The reason is worked out but only written to the debug log. Tapping the picture closes the screen, so there is no way to try again after a dropped connection or timeout short of leaving and reopening.

The viewer should tell the user why loading failed and let them tap to try again a few times. It should not offer a retry for images that cannot be decoded. A missing image address should show the empty-image placeholder instead of crashing.

The fragment's image loading all happens in `onActivityCreated`. It builds a `DisplayImageOptions` into a local `options`, configures an HTTP client and calls `imageLoader.init(config)`. It then turns `mImageUrl` into a `file://` URI when it contains no "http", and calls `displayImage` with an anonymous `SimpleImageLoadingListener`. In `onLoadingFailed` the listener maps the failure type to a Chinese message such as "下载错误" or "网络有问题，无法下载". It passes that message only to `XLog.d` and then hides the progress bar. The user is left with the `history_list_screen_error_image` drawable and no explanation.

The only interaction is the photo tap listener, which always calls `getActivity().finish()`. A transient failure, such as a socket timeout against the 10 second limits set a few lines earlier, can therefore only be undone by closing the viewer and opening the same picture again. The message the code already computes goes to waste, and the network path has no second chance.

The feature I want is a failure notice plus tap-to-retry. On failure a short toast shows the existing message. When a retry makes sense, the toast says the image can be tapped to try again. While the last attempt has failed and retries remain, a tap on the photo reloads instead of closing. Once a load succeeds, or retries run out, a tap closes the activity as before. Keeping the tap as the control means the layout and the `R.id` references stay untouched, and users get no new gesture to learn.

To make a reload possible, the display call has to be callable more than once. I split `onActivityCreated` at the point where it starts loading. Everything up to `imageLoader.init(config)` stays there and runs once. The `displayImage` call and its listener become the body of a private `loadImage()`. The local `options` becomes the field `mDisplayOptions`, so the new method can reach the same options. I considered rerunning all of `onActivityCreated`'s tail on retry. That would rebuild the HTTP client and call `init` again on the global singleton for nothing, so only the display call repeats.

The URL normalisation cannot stay in the reload path. It checks `indexOf("http")` and otherwise prepends "file://". Since "file://" itself contains no "http", a second pass would prefix it again. A local path "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg" on the first pass and "file://file:///sdcard/a.jpg" on the second, which would never load. I move the normalisation into `onCreate`, right after the argument is read, so it happens exactly once per fragment instance. For any non-null address the result is identical to today's.

While moving it I add a null check. Today a fragment created without a "url" argument gets `mImageUrl == null`, and `mImageUrl.indexOf` throws a NullPointerException in `onActivityCreated`. With the check, null stays null and goes to `displayImage`. The options already declare `showImageForEmptyUri(R.drawable.customer_feedback)`, so the loader shows that placeholder instead. This is the one behaviour change visible outside the retry feature, and the task names it.

The retry state is kept small. `mLoadFailed` is true while the last attempt ended in failure; `loadImage()` clears it at the start and `onLoadingFailed` sets it. `mRetryable` records whether that failure is worth repeating. It is false only for `FailReason.FailType.DECODING_ERROR`, because a file that does not decode will not decode on a second try. IO errors, denied network, out-of-memory (memory may have been freed meanwhile) and unknown failures stay retryable. `mRetryCount` counts taps that triggered a reload, capped by `MAX_RETRY_COUNT` of 3. A private `canRetry()` combines the three so that the tap listener and the toast text decide the same way.

Because `loadImage()` resets `mLoadFailed` before it starts, a quick double tap cannot start two loads. After the first tap the flag is false until that attempt fails, so a second tap during loading falls through to `finish()`. That matches what a tap does during a normal load today.

The capped count should survive recreation, or rotating the device would quietly grant fresh retries. I save `mRetryCount` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `mLoadFailed` and `mRetryable` are not saved, since a recreated fragment starts a new load anyway and sets them from its outcome.

The listener callbacks can now run in a wider window than before. A retry can be triggered and the user can leave while the download is still in flight. The failure path also now calls `Toast.makeText(getActivity(), ...)`, which would crash if the fragment were already detached. So each callback checks `isAdded()` before touching views or the activity. In `onLoadingFailed` the state fields and the log line are updated before that guard, so the record of what happened stays consistent even when nothing is shown.

On failure I also call `mAttacher.update()`, as the completion path already does. The failure drawable replaces whatever the view held, and the attacher needs to pick up the new bounds so that a tap on the placeholder reaches the photo tap listener that now offers the retry.

Toast text: the switch may leave `message` null for a failure type it does not list. In that case I fall back to a generic "图片加载失败", so the user always sees something. When `canRetry()` holds at that point, "，轻触图片重试" is appended. The existing log line and its text are unchanged.

Two examples. First, a remote URL that times out. Today the log receives "下载错误", the error drawable appears, and a tap closes the viewer. With the change the same log line is written, a toast reads "下载错误，轻触图片重试", and a tap reloads with the progress bar visible again. After the third retry also fails, `mRetryCount` is 3, `canRetry()` is false, the toast shows only "下载错误", and the next tap closes the activity. That is four attempts in total. Second, a local file that decodes badly. The toast reads "图片无法显示" with no retry hint, and a tap closes the screen exactly as today.

A test should pin down several things. A single normalisation of a local path gives "file:///…" even after a retry. A null URL no longer throws. A decoding failure never triggers a reload on tap. The fourth failed attempt disables retrying. A saved retry count of 3 is restored so a recreated fragment closes on tap after its next failure. The `onDestroy` cache clearing and the loader configuration stay as they are.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.obrotec.sa.ui.view.photoview.PhotoViewAttacher;
 import cn.obrotec.sa.util.XLog;
@@ -49,6 +50,15 @@
     private DisplayImageOptions defaultOptions;
     private ImageLoaderConfiguration config;
     private ImageLoader imageLoader;
+    private DisplayImageOptions mDisplayOptions;
+    /** true while the last load attempt ended in failure */
+    private boolean mLoadFailed;
+    /** whether the last failure is worth another attempt */
+    private boolean mRetryable;
+    private int mRetryCount;
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final String STATE_RETRY_COUNT = "retry_count";
 
     {
         defaultOptions = new DisplayImageOptions.Builder()
@@ -74,6 +84,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        // Normalise once, so that retries do not prefix the scheme again
+        if (mImageUrl != null && mImageUrl.indexOf("http") == -1) {
+            mImageUrl = "file://" + mImageUrl;
+        }
+        if (savedInstanceState != null) {
+            mRetryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
     }
 
     @Override
@@ -85,7 +102,12 @@
         mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View arg0, float arg1, float arg2) {
-                getActivity().finish();
+                if (canRetry()) {
+                    mRetryCount++;
+                    loadImage();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
 
@@ -103,7 +125,7 @@
             opts.outHeight=100;
             opts.outWidth=100;
 
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        mDisplayOptions = new DisplayImageOptions.Builder()
                 .decodingOptions(opts)
                 .showImageForEmptyUri(R.drawable.customer_feedback)
                 .showImageOnFail(R.drawable.history_list_screen_error_image)
@@ -151,10 +173,21 @@
 
         imageLoader.init(config);
 
-        mImageUrl = mImageUrl.indexOf("http") != -1 ? mImageUrl : ("file://" + mImageUrl);
-        imageLoader.displayImage(mImageUrl, mImageView, options, new SimpleImageLoadingListener() {
+        loadImage();
+    }
+
+    /**
+     * Starts (or restarts) loading mImageUrl into the photo view.
+     * The loader must already be initialised.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
+        imageLoader.displayImage(mImageUrl, mImageView, mDisplayOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                if (!isAdded()) {
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -182,17 +215,48 @@
                     XLog.d("HistoryFormImageDetailFragment " + "    message: ->    " + message);
                 }
 
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mLoadFailed = true;
+                // A file that cannot be decoded will not decode on a second attempt either
+                mRetryable = failReason.getType() != FailReason.FailType.DECODING_ERROR;
+
+                if (!isAdded()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 mAttacher.update();
+
+                String hint = message != null ? message : "图片加载失败";
+                if (canRetry()) {
+                    hint += "，轻触图片重试";
+                }
+                Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!isAdded()) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                mAttacher.update();
             }
         });
     }
 
+
+    /**
+     * A tap reloads the image only after a failure that may go away on its own,
+     * and only a limited number of times.
+     */
+    private boolean canRetry() {
+        return mLoadFailed && mRetryable && mRetryCount < MAX_RETRY_COUNT;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, mRetryCount);
+    }
 
     @Override
     public void onDestroy() {
